Clients built on this factory can send a multipart form only when every part is text, raw bytes or a file resource. A typed object placed in a form, such as the metadata that accompanies an upload, fails to be written, although the same object works as a whole request body through the configured JSON converter. Object parts should be written as JSON too. A client should also be able to supply further body formats of its own, honoured for whole bodies and form parts alike and preferred over JSON. Clients that supply none must keep today's converter order.

The converter list is a string converter, a byte array converter, a form converter and then the JSON converter. The comment in createRestTemplate states the rule that matters: the first converter that accepts a type wins. That works for whole bodies. A form is different, because once FormHttpMessageConverter accepts the map, the outer list plays no further role. The form converter writes each part with a private list of its own, and the factory never touches that list.

By default, Spring gives a new FormHttpMessageConverter part converters for strings, byte arrays and resources. The present code adds a plain new FormHttpMessageConverter() and leaves it at that. So the JSON converter, which sits one position later in the outer list, is never considered for a part. The factory knows how to turn an object into JSON and still cannot do so inside a multipart request. That is a gap in how the converters are wired together rather than in any one of them.

Take a MultiValueMap with a ByteArrayResource under "file" and a plain metadata object under "metadata". Under the present lines the form converter accepts the map and treats it as multipart because of the non-string values. It can write the resource, but it finds nothing for the metadata object and throws HttpMessageNotWritableException. With the JSON converter registered for parts, the resource is written as before and the metadata goes out as a JSON part, probably labelled application/json, since the JSON converter picks its own default content type.

The second half of the need is the same wiring problem seen from a client's side. A client that wants another format, say its own XML converter, has to override getMessageConverters and rebuild or rearrange the list. Appending to the inherited list is not enough, because the JSON converter is last there and may already claim the type. Even a careful override has to dig out the form converter to make the format usable in parts. One place to contribute a converter should cover both uses.

For that I follow the pattern the class already has for interceptors: a create method makes a fresh list and hands it to a configure method that the subclass fills. I add configureMessageConverters in the same shape. The difference is that it must not be abstract. IdentityAuthRestTemplateFactory and MessageCentreRestTemplateFactory both extend this class and implement the existing hooks, and a new abstract method would stop them compiling. An empty default body leaves them valid, and they gain JSON parts without any work, using whatever converter their createJsonMessageConverter returns.

The order needs care. The contributed converters go after the string, byte array and form converters and before JSON. Placing them first would let a broad converter take over strings or forms, which is a larger promise than I want to make. Placing them last would make them useless for any type the JSON converter also accepts. With an empty contribution, addAll adds nothing and the outer list is the same four kinds in the same order as now. Inside the form converter I keep the matching order: Spring's own part converters, then the contributed ones, then JSON.

I considered replacing the form converter's part list outright with setPartConverters. That would let me reuse the outer list, but it would also drop the resource converter that Spring installs, so file uploads that work today would break unless I put it back by hand. Adding to the defaults is safer, because only parts that no default converter accepts ever reach the new entries. A string holding ready-made JSON, for instance, is still written verbatim by the string part converter and is not quoted a second time.

There are limits worth keeping in mind. If a part is wrapped in an HttpEntity with an explicit content type such as application/xml, the JSON converter should decline it, and the request still fails unless the client contributes something suitable. That is right, since sending JSON under an XML label would be worse. Contributed converters can also widen the Accept header, because RestTemplate builds it from the outer converters able to read the response type. Converters registered only for parts have no such effect.

Sharing is the other point I check. getMessageConverters runs for each createRestTemplate call, and a new form converter is made each time, so adding part converters to it cannot pile up across templates. The contributed list is also fresh each time, and I gather it once per template, so the outer list and the form converter hold the same instances. The JSON converter is already shared between templates; now it also serves parts, so I extend the comment that describes the sharing.

A test should use a small concrete factory and write a form holding a resource and an object, then assert that both parts appear and that the second contains the expected JSON. A second case should contribute a converter for a type JSON also accepts, and check that it wins both as a whole body and as a part. A third should contribute nothing and pin the outer order as string, byte array, form, JSON. A string part containing JSON text should come through unchanged.

@@ -15,12 +15,17 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * A factory for RestTemplates
+ * A factory for RestTemplates.
+ * <p>
+ * String, byte[], form and JSON bodies are supported out of the box. The parts of a multipart form may be
+ * strings, byte arrays, resources, or any object that the JSON converter can write. Subclasses can support
+ * further formats, for whole bodies and form parts alike, by overriding {@link #configureMessageConverters(List)}.
  */
 public abstract class RestTemplateFactory {
 
     /**
-     * message converter responsible for (de)serializing message bodies to/from the configured json implementation (jackson or gson)
+     * message converter responsible for (de)serializing message bodies to/from the configured json implementation (jackson or gson),
+     * also used to serialize the object parts of multipart forms
      */
     protected HttpMessageConverter<Object> jsonMessageConverter;
 
@@ -43,7 +48,7 @@
 
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         // RestTemplate uses the first converter that accepts a type, so String, byte[] and form
-        // bodies are handled before the JSON converter.
+        // bodies are handled first, then the formats added by the subclass, then JSON.
         restTemplate.setMessageConverters(getMessageConverters());
         restTemplate.setErrorHandler(getResponseErrorHandler());
         restTemplate.setInterceptors(createInterceptors());
@@ -51,13 +56,43 @@
 	}
 
     protected List<HttpMessageConverter<?>> getMessageConverters() {
+        // Gathered once, so that whole bodies and form parts are written by the same instances.
+        List<HttpMessageConverter<?>> additionalConverters = createAdditionalMessageConverters();
+
         List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
         converters.add(new StringHttpMessageConverter());
         converters.add(new ByteArrayHttpMessageConverter());
-        converters.add(new FormHttpMessageConverter());
-        // The same JSON converter instance is shared by every RestTemplate this factory creates.
+        converters.add(createFormMessageConverter(additionalConverters));
+        // Ahead of the JSON converter, which may accept the same types.
+        converters.addAll(additionalConverters);
+        // The same JSON converter instance is shared by every RestTemplate this factory creates,
+        // for whole bodies and for form parts.
         converters.add(jsonMessageConverter);
         return converters;
+    }
+
+    protected List<HttpMessageConverter<?>> createAdditionalMessageConverters() {
+        // A fresh list per RestTemplate, in the order the subclass adds to it.
+        List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
+        configureMessageConverters(converters);
+        return converters;
+    }
+
+    /**
+     * Creates the converter for form bodies. A form converter writes the parts of a multipart form with
+     * its own list of converters, so the additional and JSON converters have to be registered there too.
+     *
+     * @param additionalConverters the converters added by the subclass
+     * @return a new form converter that can also write additional formats and JSON as form parts
+     */
+    protected FormHttpMessageConverter createFormMessageConverter(List<HttpMessageConverter<?>> additionalConverters) {
+        // The default part converters (String, byte[] and Resource) stay in place and are asked first.
+        FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
+        for (HttpMessageConverter<?> converter : additionalConverters) {
+            formConverter.addPartConverter(converter);
+        }
+        formConverter.addPartConverter(jsonMessageConverter);
+        return formConverter;
     }
 
     protected List<ClientHttpRequestInterceptor> createInterceptors() {
@@ -85,6 +120,16 @@
 
     protected abstract void configureHttpRequestInterceptors(List<ClientHttpRequestInterceptor> interceptors);
 
+    /**
+     * Adds converters for further body formats. They apply to whole bodies and to the parts of multipart
+     * forms, after the String, byte[] and form converters and before the JSON converter.
+     * Adds nothing by default.
+     *
+     * @param converters the list to add to, in order of preference
+     */
+    protected void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
+    }
+
     protected abstract ResponseErrorHandler getResponseErrorHandler();
 
 }
